The code that turns taxi markers into screen data says the same thing several times over. The idle, busy and very busy overview sections are spelled out separately though they follow one rule, the taxi bar for online stations is written out twice for a difference of one text, and two service states that both mean offline are tested in separate branches. A change to any of these rules has to be repeated by hand and is easy to miss in one copy. State each rule once. Overview rows, their order, progress values, texts and statuses must all stay exactly as they are today.

The overview list is built from three blocks that have the same shape. Each adds a TaxiSectionHeaderItem with a title resource, then either all entries of one status list or a single NoLocationItem, depending on what JavaUtil.isValidList says. Only the title and the list vary. Nothing ties the three together except that somebody copied them carefully, so a new kind of placeholder or an extra row per section would need the same work three times.

The taxi progress mapping has the same weakness in another form. Once a station is not offline, both branches create a TaxiProgressViewModel with the ic_car drawable, taxiLevel over 5.0f, taxiCountDescription twice and text_color. The one argument that differs is the end text: the taxi stand string for VEHICLE and the vehicle nearby string otherwise. A reader has to compare two argument lists of six entries to find that out, and the method comment has to explain it in words because the code does not show it.

The third spot is small. mapToStationStatus checks out_of_service and road_closure in an if and an else-if whose bodies both return StationStatus.OFFLINE. It is one rule, that these service states beat the colour, and it reads better as one condition. I keep the two comparisons in the same order and joined with a short-circuiting or, so a status of ROAD_CLOSURE still fails the first test, passes the second and gives OFFLINE, and a null status still fails on the first equalsIgnoreCase call as it does now.

For the sections I want a private method that takes the overview list, a title resource and the cars, and appends one complete section. The alternative is a loop over pairs of title and list, but that needs parallel arrays or a small holder type for just three entries, and it hides the display order inside data. Three consecutive calls keep the idle, busy, very busy order readable at the place where it matters. The method appends to the list it is given instead of returning a new one, which matches how overviewList is filled already.

The offline section stays outside that method on purpose. It is guarded by its own isValidList check on noInfoCars and appears only when there is something in it, whereas the other three always show a header and fall back to a placeholder. Routing it through the shared method without the guard would put an offline header and a NoLocationItem on screen where there is nothing today. Adding a flag to turn the placeholder off would cost more than the two lines it saves, so I name the method after the placeholder behaviour to make the difference plain.

For the taxi bar I pick the end text resource first, with a conditional on vehicleType, and then build the view model once. Holding the resource id instead of the resolved string means there is still exactly one getString call for the end text on this path. I considered a helper that builds any taxi bar, including the offline one, but the offline case returns earlier with its own values, and a method taking nearly every constructor argument would only move the noise somewhere else.

Take two idle cars, no busy ones and one very busy one, with nothing offline. The present blocks give an idle header, two models, a busy header, a placeholder, a very busy header and one model, which is seven rows. With the shared method, the first call adds three rows, the second adds two and the third adds two, so it is the same seven in the same order. The comment above the blocks describes exactly that result and stays true, so I leave it alone.

For the bar, take an online station with a taxiLevel of 4. Today a VEHICLE entry gets a fill of 0.8 and the stand text, and any other kind gets 0.8 and the nearby text. Afterwards the fill comes from a single expression and is 0.8 in both cases, while the conditional selects the same text for each. A null vehicleType, if one ever occurs, is not equal to VEHICLE, so it ends up with the nearby text before and after.

The comment on the taxi mapping does need mending, because it talks about two online branches that differ only in the end text, and there will be just one path. I reword it to say that the vehicle kind only picks the end text. Callers notice nothing: the map setup state still calls getMarkers, and the presenter still receives a TaxiViewModel through getMarkersSuccess. No public signature moves.

A test should pin the overview rows for a mix with one empty section, including the placeholder in the middle, and a second case should confirm that an empty offline list adds neither header nor placeholder. I would also check the end text for a VEHICLE and a non-VEHICLE entry at the same taxiLevel, and that both service states yield OFFLINE in mixed case even when the colour is green. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -137,26 +137,9 @@
             // single NoLocationItem placeholder, so 2 idle, 0 busy, 1 very busy and 0 offline give
             // seven rows: idle header, two idle models, busy header, placeholder, very busy
             // header, one very busy model.
-            overviewList.add(new TaxiSectionHeaderItem(R.string.taxi_idle_text));
-            if (JavaUtil.isValidList(idleCars)) {
-                overviewList.addAll(idleCars);
-            } else {
-                overviewList.add(new NoLocationItem());
-            }
-
-            overviewList.add(new TaxiSectionHeaderItem(R.string.taxi_busy_text));
-            if (JavaUtil.isValidList(busyCars)) {
-                overviewList.addAll(busyCars);
-            } else {
-                overviewList.add(new NoLocationItem());
-            }
-
-            overviewList.add(new TaxiSectionHeaderItem(R.string.taxi_very_busy_text));
-            if (JavaUtil.isValidList(veryBusyCars)) {
-                overviewList.addAll(veryBusyCars);
-            } else {
-                overviewList.add(new NoLocationItem());
-            }
+            addSectionOrPlaceholder(overviewList, R.string.taxi_idle_text, idleCars);
+            addSectionOrPlaceholder(overviewList, R.string.taxi_busy_text, busyCars);
+            addSectionOrPlaceholder(overviewList, R.string.taxi_very_busy_text, veryBusyCars);
 
             // The offline section is only shown when it has entries
             if (JavaUtil.isValidList(noInfoCars)) {
@@ -176,14 +159,27 @@
     }
 
     /**
+     * Appends a header and then the given entries, or a single NoLocationItem when
+     * JavaUtil.isValidList rejects the list, so a section built here always has a row.
+     */
+    private void addSectionOrPlaceholder(List<BaseItem> overviewList, int titleRes,
+                                         List<LocationModel> cars) {
+        overviewList.add(new TaxiSectionHeaderItem(titleRes));
+        if (JavaUtil.isValidList(cars)) {
+            overviewList.addAll(cars);
+        } else {
+            overviewList.add(new NoLocationItem());
+        }
+    }
+
+    /**
      * Service state wins over colour: out_of_service or road_closure, in any letter case, forces
      * OFFLINE. Otherwise the colour is matched exactly, so only lower-case green, yellow and red
      * map to IDLE, BUSY and VERY_BUSY, and anything else, such as Green, falls back to OFFLINE.
      */
     private StationStatus mapToStationStatus(String locationColor, String stationStatus) {
-        if (stationStatus.equalsIgnoreCase("out_of_service")) {
-            return StationStatus.OFFLINE;
-        } else if (stationStatus.equalsIgnoreCase("road_closure")) {
+        if (stationStatus.equalsIgnoreCase("out_of_service")
+                || stationStatus.equalsIgnoreCase("road_closure")) {
             return StationStatus.OFFLINE;
         }
 
@@ -239,8 +235,8 @@
 
     /**
      * Unlike the people bar, the taxi bar is filled for every station that is not offline,
-     * whatever its vehicle kind, and the two online branches differ only in the end text, stand
-     * versus nearby. A taxiLevel of 5 gives 1.0. Offline stations get an empty bar with the
+     * whatever its vehicle kind; the kind only picks the end text, stand for VEHICLE and nearby
+     * for anything else. A taxiLevel of 5 gives 1.0. Offline stations get an empty bar with the
      * not-available and offline texts.
      */
     private TaxiProgressViewModel mapToTaxiProgress(StationStatus stationStatus,
@@ -256,23 +252,16 @@
                     R.color.text_color);
         }
 
-        if (vehicleType == VehicleStatus.VEHICLE) {
-            return new TaxiProgressViewModel(
-                    R.drawable.ic_car,
-                    item.taxiLevel / 5.0f,
-                    item.taxiCountDescription,
-                    item.taxiCountDescription,
-                    resourceWrapper.getString(R.string.taxi_filter_card_taxi_stand_end_display),
-                    R.color.text_color);
-        } else {
-            return new TaxiProgressViewModel(
-                    R.drawable.ic_car,
-                    item.taxiLevel / 5.0f,
-                    item.taxiCountDescription,
-                    item.taxiCountDescription,
-                    resourceWrapper.getString(R.string.taxi_filter_card_vehicle_nearby_end_display),
-                    R.color.text_color);
-        }
+        int endTextRes = vehicleType == VehicleStatus.VEHICLE
+                ? R.string.taxi_filter_card_taxi_stand_end_display
+                : R.string.taxi_filter_card_vehicle_nearby_end_display;
+        return new TaxiProgressViewModel(
+                R.drawable.ic_car,
+                item.taxiLevel / 5.0f,
+                item.taxiCountDescription,
+                item.taxiCountDescription,
+                resourceWrapper.getString(endTextRes),
+                R.color.text_color);
     }
 
     /**
